When a banner advertisement's image fails to load, the view hides the image and shows nothing in its place. The advertisement may still carry a title, description and button label, but the user sees a blank spot that still reacts to taps. In that case the view should present the advertisement's own text as a card, without an icon, and taps should keep working. If there is neither title nor description, the view should stay blank as it does today. A failed banner from an earlier advertisement must never overwrite the one shown now.

The view picks its form from `advertisement.similar`. When the flag is true, it fills the native card inside `layoutNative`. When it is false, it enqueues a Coil request that targets `ivImage`. The only reaction to a failed request is the `onError` lambda, which sets `ivImage.visibility` to `View.GONE`. By then `layoutNative` has already been hidden, so neither form is left on screen. The click listener on `root` is set for both forms, so the empty view still passes the advertisement to `onAdsClicked`.

The information needed to do better is already at hand. The card branch reads `title`, `text` and `buttonText` from the same `Advertisement` that the banner branch receives, and nothing ties those fields to the flag. Whether the server fills them for banner advertisements still has to be checked. The design therefore has to cope with all of them being empty.

Take an advertisement with `similar` false, title "Sale", an empty `text` and the button label "Open", whose image cannot be loaded. With the present lines, `ivImage` becomes `GONE`, `layoutNative` stays hidden, and the user sees nothing. With the new lines, `ivImage` still becomes `GONE`, but `layoutNative` becomes visible with "Sale" as its title and a button reading "Open". The description is hidden because its string is empty, by the same rule that native cards already follow.

Now take the same failure with an empty title, an empty `text` and the label "Open". Here I keep the present result: the image is hidden and no card appears. A lone button with nothing to say what it opens is worse than a collapsed banner, so the fallback requires a title or a description. A tap in this state still reaches the callback as it does now, because I do not change what the click listener does.

The fallback should reuse the card-filling code, not repeat it, so I move those lines into `fillNative` and call it from both paths. The two callers differ only in the icon. A native card loads `advertisement.image` into `icon`, but for a banner that is the very image that has just failed, so asking for it again would most likely leave an empty icon. `fillNative` therefore takes `withIcon` and sets the icon's visibility on every call. Setting it each time matters because the views are reused: a native card that follows a fallback has to get its icon back.

Calling `setAdvertisement` again from the error handler with a copy whose flag is flipped would be shorter, but I reject it. The click listener would then capture the copy, while callers should receive the advertisement they passed in. It would also try to load the failed image as the icon. Keeping the fallback as a separate private step leaves the listener and its captured advertisement alone.

Showing content from `onError` makes a late failure more serious. Suppose a banner is still loading when the view is given a native advertisement. Today a late error only hides `ivImage`, which is hidden already, so it does no harm. With the fallback, the same error would write the old title over the new card. I therefore keep the `Disposable` that `enqueue` returns and dispose it on each `setAdvertisement` call before either form is filled. Coil reports a disposed request as cancelled and not as an error, so the old handler does not run. One side effect is that an outdated banner no longer goes on loading into the hidden `ivImage`. Checking in the handler which advertisement is current would also protect the text, but it would leave that useless load running.

An error can also arrive before `enqueue` returns, depending on how Coil dispatches it. That is safe here: both visibility calls have run by then, and the later assignment to `bannerRequest` only stores a request that has finished. While I am in this code, the chain of conditions can become a plain `if`/`else`. `similar` is a Boolean, so the last branch, with its `NoWhenBranchMatchedException` and the unreachable `return@with` after it, can never run.

The signature of `setAdvertisement` stays the same, so callers that pass a lambda or null as the callback still compile. Tests should make a banner load fail and check that the card shows the title, hides the icon and still passes the original advertisement on a tap. A second case should fail a banner with neither title nor description and expect no card. A third should replace a pending banner with a native advertisement, let the old load end, and check that the new title and icon remain.

@@ -2,7 +2,8 @@
  * Shows one advertisement in one of two forms, chosen by its similar flag: a native card with an
  * icon, title, description and button, or a single banner image fetched with Coil.
  * setAdvertisement fills whichever form applies and hides the other. It then sends a tap anywhere
- * on the view to the caller's callback, passing that same advertisement.
+ * on the view to the caller's callback, passing that same advertisement. A banner that cannot be
+ * loaded gives way to the card, without its icon, if there is a title or description to show.
  */
 package app.valmevan.module.core.cv
 
@@ -14,6 +15,7 @@
 import app.valmevan.module.data.data.model.server.Advertisement
 import android.view.View
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.setVisible
@@ -30,6 +32,9 @@
     private val binding =
         ViewAdvertisementBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The latest banner load, kept so that the next advertisement can cancel it. */
+    private var bannerRequest: Disposable? = null
+
     fun setAdvertisement(
         advertisement: Advertisement, onAdsClicked: ((Advertisement) -> Unit)?
     ): Unit = with(binding) {
@@ -37,21 +42,12 @@
         // hides ivImage, and false does the reverse.
         layoutNative.setVisible(advertisement.similar, false)
         ivImage.setVisible(advertisement.similar.not(), false)
+        // An earlier banner that fails late must not put its text over this advertisement.
+        bannerRequest?.dispose()
+        bannerRequest = null
         if (advertisement.similar) {
-            ViewUtilsKt.loadImage(icon, advertisement.image)
-            tvTitle.text = advertisement.title
-            // Each text part is hidden when its string is empty, so a native ad with no
-            // description leaves no blank row.
-            tvTitle.setVisible(advertisement.title.isNotEmpty())
-            tvDescription.text = advertisement.text
-            tvDescription.setVisible(advertisement.text.isNotEmpty())
-            btnAds.text = advertisement.buttonText
-            btnAds.setVisible(advertisement.buttonText.isNotEmpty(), false)
-
-            root.requestLayout()
-            layoutNative.requestLayout()
-
-        } else if (advertisement.similar.not()) {
+            fillNative(advertisement, withIcon = true)
+        } else {
             ViewUtilsKt.loadImage(ivImage, null)
             // Builds the image request for the banner and enqueues it on the view's loader
             val loader = ivImage.context.imageLoader
@@ -60,13 +56,9 @@
             request.target(ivImage)
             // Asks Coil for a software bitmap instead of a hardware one.
             request.allowHardware(false)
-            // A banner that fails to load is hidden, so no empty image frame is left behind.
-            request.listener(onError = { _, _ -> ivImage.visibility = View.GONE })
-            loader.enqueue(request.build())
-
-        } else {
-            throw NoWhenBranchMatchedException()
-            return@with
+            // A banner that fails to load is hidden, and its text is shown instead if it has any.
+            request.listener(onError = { _, _ -> showBannerFallback(advertisement) })
+            bannerRequest = loader.enqueue(request.build())
         }
         // The click handler captures this call's advertisement; with a null onAdsClicked a tap
         // does nothing.
@@ -75,4 +67,29 @@
         }
     }
 
+    // Hides the failed banner and shows the card in its place. The icon would be the same image
+    // that has just failed, so it is left out; a button alone is not worth a card.
+    private fun showBannerFallback(advertisement: Advertisement) {
+        binding.ivImage.visibility = View.GONE
+        if (advertisement.title.isNotEmpty() || advertisement.text.isNotEmpty()) {
+            binding.layoutNative.setVisible(true, false)
+            fillNative(advertisement, withIcon = false)
+        }
+    }
+
+    private fun fillNative(advertisement: Advertisement, withIcon: Boolean): Unit = with(binding) {
+        icon.setVisible(withIcon)
+        if (withIcon) ViewUtilsKt.loadImage(icon, advertisement.image)
+        tvTitle.text = advertisement.title
+        // Each text part is hidden when its string is empty, so an ad with no description
+        // leaves no blank row.
+        tvTitle.setVisible(advertisement.title.isNotEmpty())
+        tvDescription.text = advertisement.text
+        tvDescription.setVisible(advertisement.text.isNotEmpty())
+        btnAds.text = advertisement.buttonText
+        btnAds.setVisible(advertisement.buttonText.isNotEmpty(), false)
+        root.requestLayout()
+        layoutNative.requestLayout()
+    }
+
 }
